Reading the texts of a laid-out list in the resource tests builds a new list for nearly every view and copies each text again at every level above it. The cost grows with how deeply rows are nested. Make the walk do work in proportion to the views visited, with the same texts in the same order, and cover that order and the skipping of blanks with a test.

The hot spot here is a helper, not a screen: `shown` lays out a `RecyclerView` and then calls `texts` for each child. `texts` returns a list from every call. A non-blank `TextView` gives a one-element list, and a `ViewGroup` runs `flatMap` over its children, which allocates another list and copies every child result into it. `shown` then applies its own `flatMap` on top. A text is therefore copied once per enclosing group, so the work depends on nesting depth as well as on the number of views. In absolute terms the saving is small for short lists, but the copying serves no purpose.

I want one mutable list that is created in `shown` and passed down the recursion, so that each non-blank text is appended exactly once. A lazy `sequence` with nested `yieldAll` would look closer to the present expression style, but each element would still pass through an iterator for every level, so the depth factor would remain. Passing the target list removes it. Since a `RecyclerView` is itself a `ViewGroup`, `shown` can start the walk at the list instead of looping over its rows first. The rows are visited in the same child index order either way. A plain `for` over the child indices also avoids the range iteration that `flatMap` needs.

Take an outer group that holds an inner group and an `EditText` with "Gutter", where the inner group holds a `TextView` with "Roof" and one with a single space. Today `texts` on the outer group returns "Roof", "Gutter", but it allocates four lists on the way: one for each non-blank text and one for each group. "Roof" is stored three times and "Gutter" twice. With a shared target the result is again "Roof", "Gutter", from one list, with each text stored once. An empty group gives an empty list today and appends nothing afterwards.

The details that must survive are the handling of each view type and the blank check. `TextView` can stay ahead of `ViewGroup`, though no view is both, null or blank text has to be skipped, and any other view has to contribute nothing. The text can be read into a local once instead of being fetched again for the conversion to `String`. `shown` keeps its `List<String>` return type, so comparisons with `listOf` hold as before. The comment on the walk should say that the texts are added to a list supplied by the caller.

An accumulating walk can go wrong by appending in the wrong order or by letting blanks through, so a test should pin both on exactly that nested tree, including the `EditText`. It needs no activity, only a few views built on the application context, plus an import for `FrameLayout`. I would not assert on allocations or time, because such a check would be fragile and would say little about correctness.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
@@ -231,6 +232,21 @@
         assertEquals(3, adapter.itemCount)
     }
 
+    @Test
+    fun textsAreCollectedDepthFirstWithoutBlanks() {
+        val inner = FrameLayout(app)
+        inner.addView(TextView(app).apply { setText("Roof") })
+        inner.addView(TextView(app).apply { setText(" ") })
+        val outer = FrameLayout(app)
+        outer.addView(inner)
+        outer.addView(EditText(app).apply { setText("Gutter") })
+
+        // The nested text comes before its parent's later sibling, and the blank one is left out.
+        val found = mutableListOf<String>()
+        collectTexts(outer, found)
+        assertEquals(listOf("Roof", "Gutter"), found)
+    }
+
     /** The texts of a list's rows, laid out as shown. */
     private fun shown(list: RecyclerView): List<String> {
         // A RecyclerView creates its rows only when laid out, so measuring and laying it out at
@@ -239,17 +255,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+        val found = mutableListOf<String>()
+        collectTexts(list, found)
+        return found
     }
 
     /**
      * Walks the view tree depth first and skips blank TextViews; an EditText is a TextView, so
-     * typed text is collected too.
+     * typed text is collected too. Every text is added once to the caller's list, so no level of
+     * the tree builds or copies a list of its own.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        when (view) {
+            is TextView -> {
+                val text = view.text
+                if (!text.isNullOrBlank()) into.add(text.toString())
+            }
+            is ViewGroup -> for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        }
     }
 
     private fun bounds(file: File): Pair<Int, Int> {
